The confirmation dialog's setters for the title, the cancel text and the button colours only work after the dialog has been shown. Calling any of them beforehand crashes, because the views do not exist yet. Callers should be able to configure the dialog right after constructing it, before show(), and see those settings applied. Setters called after show() should keep working as they do now.

The constructor only sizes the window. The views are looked up in onCreate, which runs on the first show(). Until then title, sureButton and cancleButton are null. So setTitle, setCancleString, setSureColor and setCancleColor throw a NullPointerException if a caller uses them in the natural order: construct, configure, show. Callers create the dialog and keep it in a field such as confirmDialog or updateDialog, so configuring it before showing is the obvious thing to try. The header comment even warns about this ordering. That is a trap rather than a design choice, since the contentString and sureString the constructor takes are already held until onCreate.

I'll use the same pattern for the optional settings. Each setter stores its value in a field. If the matching view already exists, it applies the value at once. At the end of onCreate, a small private method applies whatever was stored. I considered inflating the layout in the constructor instead. That would change when setContentView runs relative to the window setup, and it would change the life cycle the rest of the class relies on. Storing values is the smaller and safer step. The colours are parsed in the setter and stored as Integer, with null meaning "not set". Color.parseColor therefore still throws IllegalArgumentException for a bad string at the moment the setter is called, as it does today. The error does not move to show(). The title and cancel strings are stored as String, with null meaning unset. The new title field cannot reuse titleString, because that field already holds the content text.

Now some examples. Suppose a caller constructs the dialog, calls setCancleString("取消") and then show(). Today that throws a NullPointerException inside setCancleString, because cancleButton is null. With the new lines the string is stored, and onCreate puts it on the cancel button. setSureColor("#ff0000") before show() today parses to -65536 and then fails on sureButton. Afterwards the stored -65536 is applied as the sure button's text colour in onCreate. After show(), both setters behave exactly as before: they set the text or colour on the live view and also record it.

One edge case is setTitle(null) before show(). It stores nothing distinguishable from "unset", so the layout's own title text stays. After show() it still passes null to setText, as now. Calling a setter twice before show keeps the last value. The public view fields stay public and are still null before onCreate. I'll only mend the header comment so it no longer says the setters need a created dialog. The constructor signature is unchanged, so existing callers compile and behave the same.

A test should cover four cases. First, each setter called before show() takes effect once the dialog is shown. Second, calling the setters after show() still updates the views. Third, an invalid colour string still throws immediately from the setter. Fourth, a dialog with no setters called shows the layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a content text, a confirm button that runs the caller's listener, and a
  * cancel button that dismisses it. The constructor only sizes the window; views are bound in
- * onCreate. The public view fields and setters therefore work only after the dialog has been
- * created, e.g. after show().
+ * onCreate, so the public view fields are set only after the dialog has been created, e.g. after
+ * show(). The setters may be called before or after that; values given early are applied in
+ * onCreate.
  */
 package com.norsavio.twibid.view;
 
@@ -67,21 +68,53 @@
 		sureButton.setText(sureButtonString);
 		sureButton.setOnClickListener(sureListener);
 		cancleButton.setOnClickListener(new TbMakeSureDialogCancelListener(this));
+		applyOptions();
+	}
+
+	// Values set before show() are kept here and applied once the views exist.
+	private String customTitle, cancleString;
+	private Integer sureColor, cancleColor;
+
+	private void applyOptions() {
+		if (customTitle != null) {
+			title.setText(customTitle);
+		}
+		if (cancleString != null) {
+			cancleButton.setText(cancleString);
+		}
+		if (sureColor != null) {
+			sureButton.setTextColor(sureColor);
+		}
+		if (cancleColor != null) {
+			cancleButton.setTextColor(cancleColor);
+		}
 	}
 
 	public void setTitle(String titleString) {
-		this.title.setText(titleString);
+		this.customTitle = titleString;
+		if (this.title != null) {
+			this.title.setText(titleString);
+		}
 	}
 
 	public void setCancleString(String cancleString) {
-		this.cancleButton.setText(cancleString);
+		this.cancleString = cancleString;
+		if (this.cancleButton != null) {
+			this.cancleButton.setText(cancleString);
+		}
 	}
 
 	public void setSureColor(String color) {
-		this.sureButton.setTextColor(Color.parseColor(color));
+		this.sureColor = Color.parseColor(color);
+		if (this.sureButton != null) {
+			this.sureButton.setTextColor(sureColor);
+		}
 	}
 
 	public void setCancleColor(String color) {
-		this.cancleButton.setTextColor(Color.parseColor(color));
+		this.cancleColor = Color.parseColor(color);
+		if (this.cancleButton != null) {
+			this.cancleButton.setTextColor(cancleColor);
+		}
 	}
 }
